The display settings let me change the keyboard's portrait and landscape heights, but once I move either slider the chosen height is saved for good. There is no way back to the automatic height, a third of the screen in portrait and half in landscape, which would also follow a different screen. I'd like a long press on a height's label to forget the saved height and return the slider and label to that automatic share.

Right now `onCreate` passes each `bindHeight` call either the saved pixel height or, when the `KeyboardSettings` field is still -1, a third of the long side or half of the short side. The slider then reflects that value. Every change reported to the listener writes a pixel value into the `KeyboardSettings` field and into the preferences under `portraitHeight` or `landscapeHeight`. Nothing ever writes -1 back or removes the key. So after one touch, the "until one is saved" default described in the class comment is gone for good. That matters because the default is a share of whatever screen the keyboard runs on, while a saved value is a fixed pixel count.

Adding a new control would mean changing the layout. Instead I use a long press on the label TextView that each height already has. It needs no new views, and it sits on the line that says what the height is. The long-click handler puts the slider back to the default share, sets the `KeyboardSettings` field to -1, and removes the key. `prefs()` already returns something with `putInt(...).apply()`, so it is an editor and `remove(key).apply()` fits the same pattern.

The tricky part is that moving the slider from code still calls `onProgressChanged`. If nothing guards against that, the reset would immediately save the default as pixels, which is exactly what I want to avoid. I don't want to make saving depend on `fromUser`, because programmatic `setProgress` calls, probably including tests that drive the activity, rely on the listener saving today. So I add a `resetting` field. It is set around the reset's `setProgress`, and while it is set the listener only updates the label. `setProgress` does nothing if the progress is unchanged, so the handler also sets the label text itself.

To keep the percentage maths in one place, I pull the progress calculation `Math.max(0, height * 100 / screenHeight - minPercent)` into a small static helper. The first fill and the reset then agree. Writing the height into the right `KeyboardSettings` field moves into a helper too, so the listener and the reset share it. `bindHeight` now receives the saved value, which may be -1, and the default separately, and chooses between them itself. `onCreate` passes the raw fields and the two defaults. The class comment gains a sentence about the long press.

Take a long side of 1920 with a saved portrait height of 960. The slider starts at progress 30 and the label reads "Portrait height: 50% of the screen", the same as today. After a long press the progress becomes 640 * 100 / 1920 - 20 = 13, and the label reads 33%. `KeyboardSettings.portraitHeight` is -1 and the preference key is gone, so the keyboard goes back to its own third. Today the same screen would keep 960 forever. For landscape with a short side of 1080, the reset goes back to 540, which is progress 30 and a label of 50%.

Any seek bar maximum set in the layout still clamps `setProgress` as before. A test should long-press the portrait label and check that `KeyboardSettings.portraitHeight` is -1 and the key is absent from preferences. It should also check that dragging afterwards saves pixels again, because the `resetting` flag must be cleared.

@@ -13,7 +13,8 @@
  * Key preview, the suggestion bar and the keyboard's height in portrait and in landscape. The
  * heights are chosen as a share of the screen's height in that orientation and saved in pixels,
  * as the keyboard reads them; until one is saved the keyboard takes a third (portrait) or half
- * (landscape) of the screen.
+ * (landscape) of the screen. A long press on a height's label forgets the saved height and goes
+ * back to that automatic share.
  */
 public class DisplaySettingActivity extends SettingActivity {
     private static final int minPercent = 20;
@@ -27,28 +28,50 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int longSide = Math.max(dm.widthPixels, dm.heightPixels), shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         bindHeight(R.id.portraitHeight, R.id.portraitHeightText, "Portrait", "portraitHeight", longSide,
-                KeyboardSettings.portraitHeight != -1 ? KeyboardSettings.portraitHeight : longSide / 3);
+                KeyboardSettings.portraitHeight, longSide / 3);
         bindHeight(R.id.landscapeHeight, R.id.landscapeHeightText, "Landscape", "landscapeHeight", shortSide,
-                KeyboardSettings.landscapeHeight != -1 ? KeyboardSettings.landscapeHeight : shortSide / 2);
+                KeyboardSettings.landscapeHeight, shortSide / 2);
     }
 
-    private void bindHeight(int seekId, int textId, final String name, final String key, final int screenHeight, int height) {
+    private boolean resetting;
+
+    private static int progressFor(int height, int screenHeight) {
+        return Math.max(0, height * 100 / screenHeight - minPercent);
+    }
+
+    private static void storeHeight(String key, int px) {
+        if (key.equals("portraitHeight")) {
+            KeyboardSettings.portraitHeight = px;
+        } else {
+            KeyboardSettings.landscapeHeight = px;
+        }
+    }
+
+    private void bindHeight(int seekId, int textId, final String name, final String key, final int screenHeight, int saved, final int defaultHeight) {
         final TextView text = findViewById(textId);
-        SeekBar seek = findViewById(seekId);
-        seek.setProgress(Math.max(0, height * 100 / screenHeight - minPercent));
+        final SeekBar seek = findViewById(seekId);
+        seek.setProgress(progressFor(saved != -1 ? saved : defaultHeight, screenHeight));
         text.setText(name + " height: " + (seek.getProgress() + minPercent) + "% of the screen");
         seek.setOnSeekBarChangeListener(new SeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int percent = progress + minPercent, px = screenHeight * percent / 100;
                 text.setText(name + " height: " + percent + "% of the screen");
-                if (key.equals("portraitHeight")) {
-                    KeyboardSettings.portraitHeight = px;
-                } else {
-                    KeyboardSettings.landscapeHeight = px;
+                if (resetting) {
+                    return;
                 }
+                storeHeight(key, px);
                 prefs().putInt(key, px).apply();
             }
         });
+        text.setOnLongClickListener(v -> {
+            resetting = true;
+            seek.setProgress(progressFor(defaultHeight, screenHeight));
+            resetting = false;
+            text.setText(name + " height: " + (seek.getProgress() + minPercent) + "% of the screen");
+            storeHeight(key, -1);
+            prefs().remove(key).apply();
+            return true;
+        });
     }
 }
